When a database call fails part way, the ad database helper leaves things open. If a query, an update or a row mapper throws, the cursor and the database are never closed. If a create statement throws, the table-building transaction is never ended.

Every read and write method, and table creation, should release what it opened however it finishes, while still holding the shared lock. One helper serves the whole process, so anything left open outlives the failed call. Return values, swallowed SQLite errors, partial lists and exceptions that reach callers today should stay as they are.

Each of the six database methods here has the same shape: take the lock, open the database, run a query, do something with the cursor, then close the cursor and the database. The closing calls are ordinary statements at the end of the work, or just before an early return. They run only if nothing before them throws. The catch for SQLiteException sits outside the synchronized block and closes nothing, so a failure is turned into a default result while the cursor and database stay open.

The failing step can be any of several. The query itself can throw on a bad selection, getCount can throw because that is where a cursor usually first runs its statement, the update or delete can throw on a constraint, and the mapper can throw while reading a column. In the three read methods the mapper is the likeliest source, because it is code supplied from outside that may raise something other than an SQLiteException. Such an exception passes the catch entirely and still leaves everything open.

This matters more than it would for a short-lived object. LocalStorage keeps the helper it gets from getInstance in a static field, so the helper lives as long as the process. SQLiteOpenHelper hands back an already open database on the next request, so a later successful call may close the database by accident. Nobody holds a reference to the abandoned cursor any more, though, and its window stays allocated until finalization catches up with it.

Take save with a selection that matches one row, where the update raises SQLiteConstraintException. At present getCount returns 1, the update throws, result is still SaveResult.ERROR, and control leaves before cursor.close() and db.close(). The caller gets ERROR and both objects are still open. With the new lines the caller gets the same ERROR, because result is assigned only after the update returns, but the finally block closes the cursor and then the database on the way out.

For a read, take queryList over three rows with a mapper that throws IllegalStateException on the second. At present the list holds one element, the exception travels to the caller, and neither close is reached. Afterwards the exception travels to the caller just the same, and both are closed first. If the mapper throws an SQLiteException on the third row instead, the caller receives a list of two today, and I want that to remain so.

That last case decides how the row loop is shared. queryList and queryRawList contain the same walk, and it makes sense to have it once. A helper that built and returned its own list would lose the rows already mapped when an exception cut it short. So collectRows fills a list the caller passes in, and the caller's existing return of result still hands back whatever was collected. It keeps skipping rows for which the mapper gives null.

The remedy is a try with a finally inside the synchronized block in each method. The obvious smaller step is to hang a finally on the existing outer try, but that block would run after the lock has been released. Another thread could by then have received the same open database from the helper, and closing it there would pull it out from under that thread. Closing has to happen while the lock is held.

Try-with-resources is another candidate. It would need two resources with different null behaviour, and it depends on the language level and on Cursor and SQLiteDatabase being Closeable on every platform version the library supports. I would have to check both, and a plain finally needs neither. Since the same pair is closed in six places, a small closeAll takes the cursor and the database and does it in one spot.

closeAll has two details worth getting right. The cursor may be null, because the query can throw before the variable is assigned, so only a non-null cursor is closed. Closing the cursor could in principle throw as well, so the database is closed in a finally of its own. The database needs no null test: each method obtains it before entering its try, so if opening fails, closeAll is not reached and there is nothing to close.

While rewriting these blocks I also let go of the db == null branches inside them. Each one calls a method on db precisely when db is null, so it could only end in a NullPointerException. Keeping them would double the length of every try body for no gain. The statements go through SQLiteInstrumentation, as they already do whenever the database is non-null, and the table, selection and arguments come from the locals read just above instead of being fetched again. DbQuery's getters are probably plain, so reading them once should give the same values.

querySingle gets simpler through moveToFirst, which returns false on an empty cursor. Today the method tests getCount() < 1, closes, returns null, and otherwise moves to the first row and maps it. A condition on moveToFirst covers both outcomes, and an empty or null cursor falls through to the existing return null. The return inside the try is safe because the value has been mapped before the finally runs, so the mapper never sees a closed cursor.

createTables has the same weakness in another form. It begins a transaction, runs every create statement, marks success and ends the transaction, with no protection in between. If the second of several statements fails, endTransaction is skipped. When the platform runs table creation inside a transaction of its own, its closing call then ends only the inner one. With a finally the inner transaction is always ended, it is never marked successful after a failure, and the exception still reaches whoever started the creation.

What must not move is everything a caller can observe. delete still acts only when the count is above zero, and save still updates every matching row or else inserts, mapping a rowId of -1 to ERROR. update still reports the count or the initial result, and its order and limit still go only to the preliminary query. The class comment does need correcting, because it says that closing happens on the normal path.

A test should pin the failure paths, since the normal ones already close. A mapper that keeps the cursor it receives and then throws lets the test assert that the cursor is closed and the exception arrives, for each read method. A subclass recording the database it hands out can show that it is no longer open after a malformed selection or a constraint failure. One more case should fix the partial list of two from three rows, and a failing create statement should leave inTransaction() false.

@@ -2,7 +2,7 @@
  * Stores and reads ad-network rows in one SQLite database that is always opened with the name
  * "ah_db" and version 12, through one process-wide helper. Each read and write method takes the
  * shared static lock, opens the database, runs its statement through the instrumentation wrapper,
- * and on the normal path closes both cursor and database before returning, so callers get plain
+ * and always closes both cursor and database, even when it fails part way, so callers get plain
  * values rather than cursors. Table definitions and names come from DbSchema, and creation and
  * upgrade drop and rebuild those tables under the same lock. save, update and delete first query
  * with the DbQuery's selection to see whether any row matches, and every SQLiteException is
@@ -79,11 +79,15 @@
         // All create statements share one transaction, which is marked successful only after the
         // last statement has run.
         db.beginTransaction();
-        for (String createTableStatement : tables) {
-            SQLiteInstrumentation.execSQL(db,createTableStatement);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (String createTableStatement : tables) {
+                SQLiteInstrumentation.execSQL(db,createTableStatement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // A failed statement still ends the transaction, which then rolls back.
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -116,6 +120,22 @@
     }
 
     /**
+     * Closes what one database method opened. Callers run it in a finally block while they still
+     * hold the lock, so no other thread can be using the same database. The cursor is null when
+     * the query itself failed. The next getWritableDatabase or getReadableDatabase call reopens
+     * the database.
+     */
+    private static void closeAll(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Deletes the rows matching the DbQuery's table, selection and arguments, but only after a
      * query with that same selection finds at least one. With no match or a null query nothing
      * happens, and no row count or error is reported back.
@@ -132,29 +152,16 @@
                 String selection = dbQuery.getSelection();
                 String[] selectionArgs = dbQuery.getSelectionArgs();
                 Cursor cursor = null;
-                if (db == null) {
-                    cursor = db.query(query, columns, selection, selectionArgs, null, null, null);
-                } else {
+                try {
                     cursor = SQLiteInstrumentation.query(db,query, columns, selection, selectionArgs, null, null, null);
-                }
-                // The cursor is used only for this count; the delete reapplies the same selection
-                // itself.
-                if (cursor != null && cursor.getCount() > 0) {
-                    String deleteTable = dbQuery.getTable();
-                    String deleteSelection = dbQuery.getSelection();
-                    String[] deleteSelectionArgs = dbQuery.getSelectionArgs();
-                    if (db == null) {
-                        db.delete(deleteTable, deleteSelection, deleteSelectionArgs);
-                    } else {
-                        SQLiteInstrumentation.delete(db,deleteTable, deleteSelection, deleteSelectionArgs);
+                    // The cursor is used only for this count; the delete reapplies the same
+                    // selection itself.
+                    if (cursor != null && cursor.getCount() > 0) {
+                        SQLiteInstrumentation.delete(db,query, selection, selectionArgs);
                     }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // The database is closed after every call, and the next getWritableDatabase call
-                // reopens it.
-                db.close();
+                } finally {
+                    closeAll(cursor, db);
+                }
             }
         } catch (SQLiteException e) {
         }
@@ -180,43 +187,24 @@
                 String selection = dbQuery.getSelection();
                 String[] selectionArgs = dbQuery.getSelectionArgs();
                 Cursor cursor = null;
-                if (db == null) {
-                    cursor = db.query(query, columns, selection, selectionArgs, null, null, null);
-                } else {
+                try {
                     cursor = SQLiteInstrumentation.query(db,query, columns, selection, selectionArgs, null, null, null);
-                }
-
-                // Example: selection "id=?" with args {"7"} matching one row updates that row.
-                // When nothing matches, the new row is built only from getValues(); the selection
-                // plays no part in the insert.
-                if (cursor != null && cursor.getCount() >= 1) {
-                    String updateTable = dbQuery.getTable();
                     ContentValues values = dbQuery.getValues();
-                    String updateSelection = dbQuery.getSelection();
-                    String[] updateSelectionArgs = dbQuery.getSelectionArgs();
-                    if (db == null) {
-                        db.update(updateTable, values, updateSelection, updateSelectionArgs);
+                    // Example: selection "id=?" with args {"7"} matching one row updates that row.
+                    // When nothing matches, the new row is built only from getValues(); the
+                    // selection plays no part in the insert.
+                    if (cursor != null && cursor.getCount() >= 1) {
+                        SQLiteInstrumentation.update(db,query, values, selection, selectionArgs);
+                        result = SaveResult.UPDATED;
                     } else {
-                        SQLiteInstrumentation.update(db,updateTable, values, updateSelection, updateSelectionArgs);
+                        long rowId = SQLiteInstrumentation.insert(db,query, null, values);
+                        // insert signals failure by returning -1 instead of throwing, so that
+                        // value maps to ERROR.
+                        result = rowId == -1 ? SaveResult.ERROR : SaveResult.INSERTED;
                     }
-                    result = SaveResult.UPDATED;
-                } else {
-                    String insertTable = dbQuery.getTable();
-                    ContentValues contentValues = dbQuery.getValues();
-                    long rowId;
-                    if (db == null) {
-                        rowId = db.insert(insertTable, null, contentValues);
-                    } else {
-                        rowId = SQLiteInstrumentation.insert(db,insertTable, null, contentValues);
-                    }
-                    // insert signals failure by returning -1 instead of throwing, so that value
-                    // maps to ERROR.
-                    result = rowId == -1 ? SaveResult.ERROR : SaveResult.INSERTED;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
+                } finally {
+                    closeAll(cursor, db);
+                }
             }
             return result;
         } catch (SQLiteException e) {
@@ -244,27 +232,15 @@
                 String sortOrder = dbQuery.getOrderBy();
                 String limit = dbQuery.getLimit();
                 Cursor cursor = null;
-                if (db == null) {
-                    cursor = db.query(query, columns, selection, selectionArgs, null, null, sortOrder, limit);
-                } else {
+                try {
                     cursor = SQLiteInstrumentation.query(db,query, columns, selection, selectionArgs, null, null, sortOrder, limit);
-                }
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    String updateTable = dbQuery.getTable();
-                    ContentValues values = dbQuery.getValues();
-                    String updateSelection = dbQuery.getSelection();
-                    String[] updateSelectionArgs = dbQuery.getSelectionArgs();
-                    if (db == null) {
-                        result = db.update(updateTable, values, updateSelection, updateSelectionArgs);
-                    } else {
-                        result = SQLiteInstrumentation.update(db,updateTable, values, updateSelection, updateSelectionArgs);
+                    if (cursor != null && cursor.getCount() > 0) {
+                        ContentValues values = dbQuery.getValues();
+                        result = SQLiteInstrumentation.update(db,query, values, selection, selectionArgs);
                     }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
+                } finally {
+                    closeAll(cursor, db);
+                }
             }
         } catch (SQLiteException e) {
             return result;
@@ -291,31 +267,40 @@
                 String[] selectionArgs = dbQuery.getSelectionArgs();
                 String sortOrder = dbQuery.getOrderBy();
                 Cursor cursor = null;
-                if (db == null) {
-                    cursor = db.query(query, columns, selection, selectionArgs, null, null, sortOrder);
-                } else {
+                try {
                     cursor = SQLiteInstrumentation.query(db,query, columns, selection, selectionArgs, null, null, sortOrder);
-                }
-                if (cursor != null) {
-                    if (cursor.getCount() < 1) {
-                        cursor.close();
-                        db.close();
-                        return null;
+                    // A fresh cursor sits before the first row, so it is moved there before the
+                    // mapper reads it. moveToFirst returns false when there is no row.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        return cursorMapper.fromCursor(cursor);
                     }
-                    // A fresh cursor sits before the first row, so it is moved there before the
-                    // mapper reads it.
-                    cursor.moveToFirst();
-                    E result = cursorMapper.fromCursor(cursor);
-                    cursor.close();
-                    db.close();
-                    return result;
-                } else {
-                    db.close();
+                } finally {
+                    closeAll(cursor, db);
                 }
             }
             return null;
         } catch (SQLiteException e) {
             return null;
+        }
+    }
+
+    /**
+     * Appends every mapped row of the cursor to result, skipping rows for which the mapper returns
+     * null. The list belongs to the caller, so rows mapped before an exception are not lost. A
+     * null or empty cursor adds nothing.
+     */
+    private static <E> void collectRows(Cursor cursor, AbstractCursorMapper<E> cursorMapper, List<E> result) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        // isAfterLast ends the walk once the last row has been mapped; for example, 3 rows give 3
+        // mapper calls.
+        while (!cursor.isAfterLast()) {
+            E data = cursorMapper.fromCursor(cursor);
+            if (data != null) {
+                result.add(data);
+            }
+            cursor.moveToNext();
         }
     }
 
@@ -338,33 +323,11 @@
                 String sortOrder = settingsQuery.getOrderBy();
                 String limit = settingsQuery.getLimit();
                 Cursor cursor = null;
-                if (db == null) {
-                    cursor = db.query(query, columns, selection, selectionArgs, null, null, sortOrder, limit);
-                } else {
+                try {
                     cursor = SQLiteInstrumentation.query(db,query, columns, selection, selectionArgs, null, null, sortOrder, limit);
-                }
-
-                if (cursor != null) {
-                    if (cursor.getCount() < 1) {
-                        cursor.close();
-                        db.close();
-                        return result;
-                    }
-                    cursor.moveToFirst();
-                    // isAfterLast ends the walk once the last row has been mapped; for example, 3
-                    // rows give 3 mapper calls.
-                    while (!cursor.isAfterLast()) {
-                        E data = cursorMapper.fromCursor(cursor);
-                        if (data != null) {
-                            result.add(data);
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    db.close();
-                    return result;
-                } else {
-                    db.close();
+                    collectRows(cursor, cursorMapper, result);
+                } finally {
+                    closeAll(cursor, db);
                 }
             }
             return result;
@@ -389,30 +352,11 @@
                 String query = settingsQuery.getSelection();
                 String[] args = settingsQuery.getSelectionArgs();
                 Cursor cursor = null;
-                if (db == null) {
-                    cursor = db.rawQuery(query, args);
-                } else {
+                try {
                     cursor = SQLiteInstrumentation.rawQuery(db,query, args);
-                }
-                if (cursor != null) {
-                    if (cursor.getCount() < 1) {
-                        cursor.close();
-                        db.close();
-                        return result;
-                    }
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        E data = cursorMapper.fromCursor(cursor);
-                        if (data != null) {
-                            result.add(data);
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    db.close();
-                    return result;
-                } else {
-                    db.close();
+                    collectRows(cursor, cursorMapper, result);
+                } finally {
+                    closeAll(cursor, db);
                 }
             }
             return result;
